The rocket's smoke trail is fixed at a puff roughly every 0.2 s. Weapon code cannot thin it out, thicken it for a heavier variant, or turn it off for a shot that should leave no trail. Pooled rockets also carry their smoke timer over from their previous flight, so a reused rocket can puff almost at once after launch.

Each rocket should take its own smoke interval, where zero or less means no trail. Every rocket handed out by the pool should start with the default 0.2 s interval and fresh trail timing. Existing callers should see today's trail unchanged.

Today `render` adds `delta` to `dcount` while `alive` holds. Once `dcount > 0.2` it resets the counter to 0 and plays the shared `oneSmoke` effect at `position`. The 0.2 is a literal inside the condition, so every rocket leaves exactly the same trail. The weapon code that obtains rockets through `RpgBullet.obtain()` in `createBullet` has no way to vary it or switch it off.

The second weakness comes from pooling. `dcount` is an instance field and only a puff in `render` ever clears it. A rocket freed halfway between puffs, say with `dcount` at 0.15, goes back into the pool with that value. When it is obtained again, its first puff comes after about 0.05 s instead of after a full interval. Once the interval becomes per-rocket, the same leak would carry a custom interval from one shot into the next. So the reset belongs to the same feature.

I store the interval in a field set to a public default, with a setter and a getter. The setter's contract is simple: seconds between puffs, and zero or less disables the trail. The render guard becomes `alive && smokeInterval > 0`. A disabled rocket therefore neither accumulates time nor plays anything. A NaN argument also fails `> 0`, so it disables the trail and needs no special case. If the trail is switched back on mid-flight, `dcount` continues from where it stopped. That is harmless.

I keep the interval as a double with a default of 0.2, not as a float 0.2f. The present comparison is `dcount > 0.2`, which promotes the float `dcount` to double and compares it against the double literal. Comparing against a double field set to the same 0.2 gives bit-for-bit the same result. With 0.2f, float rounding in the accumulated sum could move the first puff by a frame. Default rockets must behave exactly as they do now.

I deliberately keep the `dcount = 0` reset that drops the remainder. Switching to subtracting the interval would tighten the spacing. That is a timing change nobody asked for, and the existing comment documents the current behaviour. That comment mentions "0.2" and the 13th frame, so I reword it to say the numbers hold for the default interval. The class header also says a puff comes "roughly every 0.2 s", and I update it to name the configurable interval with 0.2 s as the default.

For the pool reset I considered overriding a `reset()` hook. Whether `Pool.free` calls one depends on whether `BaseBulletT` implements the poolable interface, which still has to be checked, and it may already do its own resetting there. The header states that instances pass only through `obtain` and the free methods, because the pool is private. So `obtain()` is a guaranteed choke point. After `pool.obtain()` I set `dcount` to 0 and `smokeInterval` to the default, then return the rocket. This covers both brand-new rockets from `newObject` and recycled ones.

This means `createBullet` in the weapon keeps compiling and keeps getting a rocket with the 0.2 s trail. Both `free` methods and `ExocetPool` are untouched. The only difference a caller can notice on the default path is the fresh timer. A reused rocket now waits a full interval before its first puff, where today it may puff early. The task states this outright.

Here are two examples at a steady 1/60 s per frame. A rocket straight from `obtain()` with no setter call behaves as today: the sum passes 0.2 around the 13th frame, then resets, and puffs keep coming slightly over 0.2 s apart. After `setSmokeInterval(0.1)` the first puff lands after roughly six or seven frames. After `setSmokeInterval(0)`, `render` still draws the model once `aliveCount > 1`, but no `oneSmoke` plays for the whole flight.

Now the pooled case. Take a rocket freed with `dcount` at 0.15 and an interval of 0.5 set by some weapon. Today the next `obtain()` returns it with `dcount` at 0.15 and the hardcoded 0.2, so its first puff comes almost immediately. With the new code it comes back with `dcount` at 0 and an interval of 0.2. Its trail then matches a brand-new rocket's.

`onThrough` and its hit effects do not depend on the trail, so they stay as they are. A test should pin down four things. First, with the default interval, puffs fire on the same frames as the literal 0.2 comparison. Second, a non-positive or NaN interval yields no puffs. Third, `getSmokeInterval` reports what was set. Fourth, a rocket freed with a custom interval and a partly filled counter comes back from `obtain()` with the default interval and a zero counter.

@@ -1,8 +1,9 @@
 /*
  * A rocket projectile with its own model that leaves a smoke trail while alive and plays an impact
  * effect before hiding. render draws the model only once aliveCount exceeds 1 and emits a smoke
- * puff roughly every 0.2 s. The pool is private, so instances pass only through obtain and the
- * free methods.
+ * puff roughly every smokeInterval seconds (0.2 s by default; zero or less disables the trail).
+ * The pool is private, so instances pass only through obtain and the free methods, and obtain
+ * hands each rocket out with the default interval and a fresh smoke timer.
  */
 package com.zalvovan.viewt.models.bullet;
 
@@ -26,6 +27,14 @@
      * Seconds accumulated since the last smoke puff.
      */
     private float dcount;
+    /**
+     * Smoke interval, in seconds, that every rocket starts with when obtained.
+     */
+    public static final double DEFAULT_SMOKE_INTERVAL = 0.2;
+    /**
+     * Seconds between smoke puffs; zero or less (or NaN) turns the trail off.
+     */
+    private double smokeInterval = DEFAULT_SMOKE_INTERVAL;
 
     public RpgBullet(Model model, float x, float y, float z) {
         super(model, x, y, z);
@@ -36,11 +45,12 @@
         if (aliveCount > 1) {
             modelBatch.render(this, environment);
         }
-        if (alive) {
+        if (alive && smokeInterval > 0) {
             dcount += delta;
-            // At a steady 1/60 s per frame the sum passes 0.2 around the 13th frame; resetting to
-            // 0 drops the remainder, so puffs come slightly over 0.2 s apart.
-            if (dcount > 0.2) {
+            // At a steady 1/60 s per frame and the default interval the sum passes 0.2 around the
+            // 13th frame; resetting to 0 drops the remainder, so puffs come slightly over the
+            // interval apart.
+            if (dcount > smokeInterval) {
                 dcount = 0;
                 ParticleEffekseer oneSmoke = EffekUtilA.get().oneSmoke;
                 // setToTranslation replaces the whole matrix, whereas the hit branches use
@@ -71,13 +81,32 @@
         visible = false;
     }
 
+    /**
+     * Sets the seconds between smoke puffs for this rocket's current flight. Zero, a negative
+     * value or NaN disables the trail. obtain restores the default for the next flight.
+     */
+    public void setSmokeInterval(double seconds) {
+        smokeInterval = seconds;
+    }
+
+    /**
+     * Seconds between smoke puffs; zero or less means no trail.
+     */
+    public double getSmokeInterval() {
+        return smokeInterval;
+    }
+
     @Override
     public void free() {
         pool.free(this);
     }
 
     public static RpgBullet obtain() {
-        return pool.obtain();
+        RpgBullet bullet = pool.obtain();
+        // A recycled rocket must not keep the previous flight's timer or interval.
+        bullet.dcount = 0;
+        bullet.smokeInterval = DEFAULT_SMOKE_INTERVAL;
+        return bullet;
     }
 
     public static void free(RpgBullet bullet) {
